The bookmark button on the document bottom sheet sometimes shows the wrong confirmation toast. The toast choice reads the document's favourite state right after the background toggle is launched, without waiting for it. Whether it sees the old or the new value depends on thread timing. The toast should always reflect the state the user saw when they tapped.

The rename button has a related gap. When the sheet has no document, the check runs against a file literally named "null". It should show the "cannot rename" toast instead.

The listener serves three buttons, chosen by `ways`. The bookmark button uses 0, rename uses 1, and the dim background uses 2. For case 0 it launches an `InsertFavouriteCoroutine` on `Dispatchers.getIO()` in the view model's scope. It then immediately reads `activity.docModel` again and picks toast type 5 when `isFavourite == 0`, otherwise 6. The comment above that read admits it happens on this thread right after the launch, without waiting for the coroutine.

That is a race. `CoroutineStart.DEFAULT` only schedules the coroutine. The IO dispatcher runs it on another thread, which may start before or after the main thread reaches the `isFavourite` check. The coroutine probably flips `isFavourite` on the same `DocModel` instance it was handed, since that is what a favourite toggle does. So the toast is decided by whichever thread wins.

Take a document that is not a favourite, with `isFavourite` equal to 0. If the main thread reads first, it sees 0 and shows type 5. If the IO thread has already flipped the field to 1, it shows type 6. The second outcome is the toast for the opposite action. Nothing in the present lines orders these two threads, and there is no `volatile` or other happens-before edge. In principle the main thread could even read a stale value after the flip.

I want the toast to describe the action the tap asks for. That action is fully determined by the state at the moment of the tap. So I capture `docModel.isFavourite != 0` into a local `wasFavourite` before calling `BuildersKt.launch`, and choose the toast from that local. The mapping stays as it is: a document that was not a favourite gives 5, one that was gives 6. That matches today's result whenever the main thread happened to win, which is probably the usual case and the one the types were chosen for.

I considered two alternatives. Waiting for the coroutine would mean blocking the main thread or restructuring the call around a callback. Flipping the value locally before launch would duplicate the coroutine's own logic. Reading the pre-launch value needs neither and keeps the coroutine as the only writer. The second `docModel = activity.docModel;` re-read also goes, because the toast no longer looks at the field after launch. The comment describing the race must go too, since it would now be false.

Case 1 builds a `File` from `String.valueOf(current != null ? current.path : null)`. With a null model or a null path this gives the string "null", resolved against the process working directory. The comment calls that "normally" failing, but that depends on no such file existing. If a regular file called "null" sits there, `isFile()` returns true. The listener then navigates to `RenameActivity` with a null `docModel` and finishes the sheet, instead of showing toast type 8. The same trap applies to a model whose `path` is null.

The fix is to build the path only when both the model and its path are non-null. If either is missing, the check fails without touching the file system. I keep `String.valueOf(current.path)` so the expression accepts whatever type `path` has today. I leave the navigation argument as `activity.docModel`; on this single thread it is the same object as `current`. An empty path still ends in toast 8, because `new File("")` is not a file. Existing documents whose path names a real file behave exactly as before.

Case 2 and the null-model guard in case 0 stay untouched; the bookmark button still does nothing when there is no model. The header comment says the document actions check the model first. I extend it to say the bookmark toast follows the state at the moment of the click, so nobody reintroduces the post-launch read. The three call sites in the activity construct the listener with 0, 1 and 2 and see no signature change.

A test should pin down the toast type for both starting states of `isFavourite`, 0 and 1. It should do so with the coroutine forced to complete before the toast is chosen, for example on an immediate test dispatcher; that case exposed the wrong toast before. For rename, a test should leave `docModel` null with a file named "null" in the working directory and expect toast 8 with no navigation. A model with a null path should also give toast 8.

@@ -2,7 +2,8 @@
  * Serves three bottom-sheet buttons for one document, selected by ways: 0 toggles the favourite
  * through a background coroutine, 1 opens the rename screen, and any other value just closes the
  * sheet. The actions that need the document check it first and finish the activity when they are
- * done.
+ * done. The favourite toast always follows the state the document had when the button was clicked,
+ * never the state the background coroutine may already have written.
  */
 package app.listeners;
 
@@ -37,13 +38,15 @@
 				if (activity.docModel != null) {
 					DocsViewModel viewModel = activity.getViewModel();
 					DocModel docModel = activity.docModel;
+					// The toast describes the toggle this click asks for, so the state is read
+					// before the coroutine is launched; once launched it may change isFavourite
+					// on the IO dispatcher at any moment.
+					boolean wasFavourite = docModel.isFavourite != 0;
 					BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertFavouriteCoroutine(viewModel, docModel, null));
-					docModel = activity.docModel;
-					// The toast type comes from isFavourite, read on this thread right after the
-					// launch without waiting for the coroutine. A value of 0 gives type 5 and any
-					// other value gives type 6.
+					// A document that was not a favourite gives type 5 and one that was gives
+					// type 6.
 					int toastType;
-					if(docModel.isFavourite == 0) {
+					if (!wasFavourite) {
 						toastType = 5;
 					} else {
 						toastType = 6;
@@ -56,9 +59,11 @@
 			case 1:
 				activity = this.activity;
 				DocModel current = activity.docModel;
-				// A missing model yields the path "null", which normally fails this check and
-				// leads to toast type 8.
-				if ((new File(String.valueOf(current != null ? current.path : null))).isFile()) {
+				// Only a model whose path names an existing regular file may be renamed. A missing
+				// model or path leads to toast type 8 without looking at the file system, so a
+				// file that happens to be called "null" can never be taken for it.
+				String path = current != null && current.path != null ? String.valueOf(current.path) : null;
+				if (path != null && (new File(path)).isFile()) {
 					ActivityNavigator.navigate(activity, RenameActivity.class, new Pair[]{new Pair<>("docModel", activity.docModel)});
 					activity.finish();
 				} else {
